The row-building method in the selection list adapter does too much in one place. Building a fresh row, binding the texts and choosing a thumbnail are all inline. The thumbnail part is the worst: it tracks success with a separate flag that several branches must keep in step with the bitmap. It also builds the same RGB_565 decode options twice, once for the item's file and once for the placeholder.

Please restructure this so each concern is read and changed in one spot. Thumbnail quality settings should be defined once. The rows shown, thumbnails, fallback, logging and check-state handling must all stay exactly as they are.

Today `getView` does three jobs in one long body. It may inflate a new row and fill a `CheckableViewHolder` from five `findViewById` calls. It binds title, URL and date. Then it works out a thumbnail through a chain of conditions. Each job is simple alone, but together they make the method hard to read.

The thumbnail part is the most tangled. It keeps two pieces of state: `bitmap`, which starts as null, and `decoded`, which starts as false. The file branch opens a read-only descriptor and decodes it. It sets `decoded = bitmap != null`, and the catch block sets `decoded = false` again. After that the code checks `!decoded` to pick the placeholder. The flag adds nothing that `bitmap` does not already tell us, except in one case. The only reason it exists is a rare case: the decode succeeds and then closing the descriptor throws. In that case `bitmap` is non-null but `decoded` is false, and the placeholder decode then overwrites `bitmap`. To keep this straight, a reader has to trace the flag through every branch.

The options are also duplicated. Both branches build a `BitmapFactory.Options` and set `inPreferredConfig` to `Bitmap.Config.RGB_565`. The comment explaining why RGB_565 was chosen sits on only one of them. If someone changes the config for one source and forgets the other, the item thumbnails and the placeholder end up decoded differently.

My plan is to split `getView` along the lines of those three jobs. A private method will inflate `R.layout.row_capture`, build the holder, store it in the tag and return the row. A private static method will build fresh thumbnail options, and the RGB_565 comment moves there. One private method will decode the item's file and return either a bitmap or null. Another will call that method and fall back to `R.drawable.no_image` when the result is null. With this layout, the null bitmap itself signals failure, and the `decoded` flag goes away.

I looked at one alternative: a single shared `BitmapFactory.Options` field. Decoding writes output fields such as the measured size back into the options object. Sharing one instance would tie different rows together for no real gain, so I prefer to build a fresh instance for each decode. That matches what happens today.

The row-creation split also simplifies how the holder is read. Today `viewHolder` is assigned in both arms of the if: once from `new CheckableViewHolder()` and once from `convertView.getTag()`. Once the inflation helper sets the tag before returning, `getView` only has to make sure `convertView` is non-null. It then reads the holder from the tag in one place. Fresh rows and recycled rows go down the same path. The existing comment says only rows built by this adapter carry that tag, so I will reword it to point at the helper.

The hardest detail to get right is the behaviour of try-with-resources. In the decode helper, `return BitmapFactory.decodeFileDescriptor(...)` sits inside the try. Java works out the return value first and then closes the descriptor. If the close throws an `IOException`, control goes to the catch, which logs the error and returns null. The caller then loads the placeholder. The current code reaches the same end state, since the catch clears `decoded` and the placeholder replaces the decoded bitmap. The descriptor opened with `"r"` is still closed on every path, and the exception is still passed to `Logger.logException`. Exceptions that are not an `IOException` still propagate as they do now.

Take an item whose `file` is null. Today the outer if is skipped, `decoded` stays false, and the placeholder is decoded with RGB_565 and set on `thumbnailView`. With the new code, the decode helper's guard returns null at once. The fallback helper then decodes the same resource with the same config, and the same bitmap reaches `setImageBitmap`.

Now take an item whose file passes the `item.file.f()` check, but whose content cannot be decoded. Today the descriptor opens, `decodeFileDescriptor` returns null, `decoded` becomes false, and the placeholder is used. With the new code, the helper returns that null straight out of the try, the descriptor is closed, and the caller falls back to the placeholder. The outcome is the same. A null descriptor from `openFileDescriptor` follows the same route through an early return of null.

The guard keeps its order: `item.file != null` is tested before `item.file.f()`, so the short-circuit still keeps `f()` from being called on null. I keep both calls exactly as written and attach no meaning to them.

The selection handling at the bottom of `getView` does not change. The `CheckChangeListener` is still installed before `setChecked`, so the state written back is stored under the current position. `selectedPositions`, `lock`, `inflater` and `dateFormat` stay public with their current names. Callers construct the adapter with an activity and a list, and they read `selectedPositions` by index. Both of those keep working, because the constructor and the fields are not touched. All the new methods are private, so the public surface of the class stays the same.

The header comment says `getView` keeps each row's view holder in the view's tag. After the split, the inflation helper stores the holder, and `getView` only reads it back. I will adjust that sentence so it stays accurate.

A test should pin down the thumbnail chosen in each case. With no file, the placeholder should appear. With a readable image, the decoded image should appear. With a file whose contents fail to decode, the placeholder should appear. It should also check that a recycled `convertView` is reused with its existing holder, and that a null `convertView` gives a row whose tag is a `CheckableViewHolder` with all five views set. Finally, it should check that toggling a row's checkbox still lands in `selectedPositions` under that row's position, even after the row has been recycled to another position.

@@ -3,7 +3,8 @@
  * thumbnail. The thumbnail is decoded from the item's file, with a bundled placeholder as the
  * fallback. Selection is kept in a SparseBooleanArray keyed by position: CheckChangeListener
  * writes it under the static lock, and getView reads it back. This keeps check marks right when
- * row views are recycled. getView keeps each row's view holder in the view's tag.
+ * row views are recycled. Each freshly inflated row keeps its view holder in the view's tag, and
+ * getView reads it back from there.
  */
 package app.list;
 
@@ -55,23 +56,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final CheckableViewHolder viewHolder;
-
         if (convertView == null) {
-            // if it's not recycled, initialize some attributes
-            convertView = inflater.inflate(R.layout.row_capture, parent, false);
-            viewHolder = new CheckableViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.row_title);
-            viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.row_subtitle);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.row_date);
-            viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.row_thumbnail);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.row_check);
-            convertView.setTag(viewHolder);
-        } else {
-            // Only rows inflated above carry a CheckableViewHolder tag, so convertView must come
-            // from this adapter.
-            viewHolder = (CheckableViewHolder) convertView.getTag();
+            // if it's not recycled, inflate a fresh row that already carries its view holder
+            convertView = inflateRow(parent);
         }
+        // Only rows built by inflateRow carry a CheckableViewHolder tag, so convertView must come
+        // from this adapter.
+        final CheckableViewHolder viewHolder = (CheckableViewHolder) convertView.getTag();
 
         Item item = getItem(position);
         // A null item returns the row as it is, still bound to whatever it showed before.
@@ -82,33 +73,7 @@
 
         viewHolder.dateView.setText(dateFormat.format(item.createDate));
 
-        Bitmap bitmap = null;
-        // Set once the file could be opened and decoded; otherwise the placeholder is shown
-        boolean decoded = false;
-        // Decoding is tried only when item.file is set and its f() check passes; the descriptor
-        // from k() is opened read-only and closed by try-with-resources.
-        if (item.file != null && item.file.f()) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            try (ParcelFileDescriptor fd = getContext().getContentResolver().openFileDescriptor(item.file.k(), "r")) {
-                if (fd != null) {
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                    // A null descriptor or a failed decode leaves decoded false, so the
-                    // placeholder is used.
-                    decoded = bitmap != null;
-                }
-            } catch (IOException e) {
-                decoded = false;
-                Logger.logException(e);
-            }
-        }
-        if (!decoded) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_image, options);
-        }
-        viewHolder.thumbnailView.setImageBitmap(bitmap);
+        viewHolder.thumbnailView.setImageBitmap(loadThumbnail(item));
 
         // 设置 CheckBox 的选中变化监听器
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
@@ -122,4 +87,50 @@
 
         return convertView;
     }
+
+    /** Inflates a new row and stores its view holder in the row's tag. */
+    private View inflateRow(ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.row_capture, parent, false);
+        final CheckableViewHolder viewHolder = new CheckableViewHolder();
+        viewHolder.titleView = (TextView) row.findViewById(R.id.row_title);
+        viewHolder.subtitleView = (TextView) row.findViewById(R.id.row_subtitle);
+        viewHolder.dateView = (TextView) row.findViewById(R.id.row_date);
+        viewHolder.thumbnailView = (ImageView) row.findViewById(R.id.row_thumbnail);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.row_check);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /** Returns the item's decoded file, or the bundled placeholder when that cannot be had. */
+    private Bitmap loadThumbnail(Item item) {
+        Bitmap bitmap = decodeItemFile(item);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_image, thumbnailOptions());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decoding is tried only when item.file is set and its f() check passes; the descriptor from
+     * k() is opened read-only and closed by try-with-resources. A null descriptor, a failed
+     * decode or an IOException (also one thrown on close) gives null.
+     */
+    private Bitmap decodeItemFile(Item item) {
+        if (item.file == null || !item.file.f()) return null;
+        try (ParcelFileDescriptor fd = getContext().getContentResolver().openFileDescriptor(item.file.k(), "r")) {
+            if (fd == null) return null;
+            return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, thumbnailOptions());
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /** Fresh decode options shared in shape by every thumbnail source. */
+    private static BitmapFactory.Options thumbnailOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
 }
